When the same tag label exists in more than one space, picking it from the wiki dropdown opens the project from whichever matching space comes last in the session list. A user reading a project in one space can therefore land in another space's project of the same name. If the space of the project now open has a tag with the picked label, the pick should stay in that space. Picks by space name, and labels which that space does not have, should behave as they do today.

The listener receives nothing but a string, and it walks every space in the session list with it. A space whose avatar equals the string is opened as a space; otherwise its member tags are compared by label, and a matching tag's code becomes projectId. Nothing ends the walk after a tag match: once setRefreshing has been called, the loops simply go on. With one label in two spaces, both projects are opened in turn and the later one is what the user is left with.

Say space Alpha has tags Docs with code 11 and Notes with code 12, and space Beta has tags Plan with code 20 and Docs with code 21. The user has Notes open, so projectId is 12, and picks Docs. Today Alpha matches and projectId becomes 11, then Beta matches and it becomes 21. The user asked for a neighbour of the open project and ends up in another space, only because Beta stands later in the list.

The pick itself cannot settle this, since it carries no space. What the screen does know is which project is open, through projectId. So I look for the space that holds a tag with that code and also a tag with the picked label. If there is one, tag matching is limited to it. In the example that space is Alpha, Beta's tags are passed over, and projectId stays at 11. If the user instead picks Plan, Alpha has no such label, no space is preferred, and Beta's Plan opens with code 20 as it does now.

Stopping at the first match would be shorter, but it only swaps one list-order accident for another: a user in Beta who picks Docs would be thrown into Alpha. Putting the space name into the dropdown text would remove the ambiguity at its source, but that text comes from ProjectWikiActivity, which hands its menuItems to the popup together with this listener. The labels would then have to change there as well, and the strings compared here with them. Using the open project keeps the whole change inside the listener.

The preferred space has to be worked out before the walk begins, because the walk itself overwrites projectId. Asking the question again for each space would compare against a value that an earlier match has just set. Inside the walk the check belongs only in the tag branch. The avatar comparison comes first and stays untouched, so picking a space by name still opens that space even when the open project's space happens to have a tag with the same text.

For the same reason the search leaves out any space whose avatar equals the pick. The walk never looks at the tags of such a space, so preferring it would only suppress tag matches elsewhere without opening a tag of its own. Comparing spaces by identity is enough, because both passes go over the same list object. An empty member list needs no special case in the search, as it can hold neither the open code nor the label.

I compare codes through String.valueOf on both sides, so a tag without a code does not break a pick that works today. The cost is that a missing projectId and a missing code would count as equal, which at worst prefers a space that still has the picked label. If projectId matches no tag, for instance because no project is open yet, nothing is preferred. Duplicates are then resolved as they are now, and I leave that order alone since there is no present space to favour.

A test should use the two spaces above and check that Docs gives 11 when 12 is open and 21 when 20 is open, with the list in either order. It should also check that Plan still reaches 20 from Alpha, and that picking Beta by its avatar still opens the space. One more case needs an unknown projectId, where the last matching space must still win. The comment at the top of the file describes the search as covering each space's tags, so it has to mention the preference too.

@@ -3,7 +3,8 @@
  * checked in order. A space whose avatar equals the picked string becomes the current space, and
  * the app opens MainTabActivity and finishes the wiki screen. Otherwise that space's member tags
  * are searched by label. A matching tag's code becomes projectId, and the list reloads from that
- * project's cache.
+ * project's cache. A label can occur in several spaces. If the space of the project now open has
+ * a tag with the picked label, only that space's tags are searched, so the pick stays there.
  */
 package com.soltatia.qimingdao.app.project.ui;
 
@@ -38,6 +39,8 @@
 	{
 		wikiActivity.selectedName = selected;
 		List menuList = SessionStore.getSpaceList(wikiActivity.activity);
+		// Looked up before the loop, because a match in the loop replaces projectId.
+		ChatDetail openSpace = findOpenSpace(menuList, selected);
 		for (Object o : menuList) {
 			ChatDetail marker = (ChatDetail) o;
 			if (marker.getAvatar().equals(selected)) {
@@ -50,6 +53,10 @@
 				wikiActivity.activity.finish();
 				continue;
 			} else {
+				if (openSpace != null && marker != openSpace) {
+					// The open project's space has this label too, so it takes precedence.
+					continue;
+				}
 				List members = marker.getMembers();
 				if (members.isEmpty()) {
 					continue;
@@ -78,4 +85,36 @@
 
 		}
 	}
+
+	/**
+	 * Finds the space that holds the project now open and also has a tag with the picked label.
+	 * Spaces whose avatar equals the pick are left out, because their tags are never searched.
+	 *
+	 * @return the space, or null if there is none and all spaces are to be searched
+	 */
+	private ChatDetail findOpenSpace(List spaces, String selected)
+	{
+		String openCode = String.valueOf(wikiActivity.projectId);
+		for (Object o : spaces) {
+			ChatDetail space = (ChatDetail) o;
+			if (space.getAvatar().equals(selected)) {
+				continue;
+			}
+			boolean hasOpenProject = false;
+			boolean hasLabel = false;
+			for (Object member : space.getMembers()) {
+				Tag tag = (Tag) member;
+				if (openCode.equals(String.valueOf(tag.getCode()))) {
+					hasOpenProject = true;
+				}
+				if (tag.getLabel().equals(selected)) {
+					hasLabel = true;
+				}
+			}
+			if (hasOpenProject && hasLabel) {
+				return space;
+			}
+		}
+		return null;
+	}
 }
